The elapsed-time checks go silent when the device clock is moved back. If an event was recorded while the clock ran ahead, the check keeps answering false until the clock has passed that recorded time plus the whole window, which can take days or longer. A recorded time that lies in the future should count as expired, so ad refreshes and app-open checks recover at once. Ordinary checks must keep their present results.

hasBeenMoreThanSomeHour has one condition: the stored time must be smaller than the current wall-clock time minus the window. That is right as long as the clock only moves forward. System.currentTimeMillis follows the device's date setting, though, so it can jump back when a user corrects the date or the network does. The stored time then lies in the future, the comparison is false, and because the time is only rewritten in the true branch, nothing repairs the stale value. The check stays false until the clock has caught up and a full window has gone by on top.

Take a five-minute window, 300,000 ms, with a stored time of 10,000,000 and a clock set back one hour to 6,400,000. Today the test is 10,000,000 < 6,100,000, which is false, and it stays false until the clock goes past 10,300,000, some 65 minutes later. If the clock was wrong by a year when the time was stored, the wait is a year. With the new rule the stored time is greater than the current one, so the check returns true and stores the present time. A second call a moment later, with the clock still moving forward, compares about 6,400,000 with about 6,100,000 and returns false, as it should.

I could return false for a future time and merely store the current one, but that makes the caller wait another window for an event whose real age is unknown. A key that was never set already answers true on its first check, and a time that cannot be right deserves the same treatment. Switching to a clock that counts from boot is no good either: these values are kept in preferences and would mean nothing after a restart, and the times already saved on devices are wall-clock times. The price of my choice is that a small backward correction right after an event can give one early true. The reset that comes with it limits this to one per backward step, which I accept.

I put the decision in a small private method that takes the stored time, the current time and the window, so both conditions are judged against a single clock reading. The future test is strict: a stored time equal to the current one is not in the future and falls through to the old comparison. That comparison keeps its strictness too, so with a stored time of 1,000,000 and a 60,000 ms window, 1,060,000 still gives false and 1,060,001 gives true. The ad preloaders and the main activity call the one-minute and five-minute helpers, and their calls stay as they are. The class comment describes only the old reason for returning true, so it needs the second one.

A test should store a time ahead of the clock and expect true followed by false, then confirm that a time stored just now still gives false and that both sides of the window boundary hold.

@@ -1,8 +1,9 @@
 /*
  * Records last-event times in milliseconds from System.currentTimeMillis under the public key
  * constants, using the parent class's preferences. hasBeenMoreThanSomeHour both tests and resets:
- * when the stored time is older than the window, it stores the current time and returns true, so a
- * second call within the window returns false. The fixed-duration helpers only pass a window in
+ * when the stored time is older than the window, or lies in the future because the device clock was
+ * moved back, it stores the current time and returns true, so a second call within the window
+ * returns false. The fixed-duration helpers only pass a window in
  * milliseconds. A key that was never set reads as 0, so its first check returns true.
  */
 package pellevel.ha.particulateforecaster.shared_preference.timestamp;
@@ -66,12 +67,24 @@
         // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, computed as a long because of the 5L.
         return hasBeenMoreThanSomeHour(timestamp, 5L * 24 * 60 * 60 * 1000);
     }
-    public boolean hasBeenMoreThanSomeHour(String timestamp, long milliseconds) {
-        long old_timestamp = getTimestamp(timestamp);
+    private boolean isWindowOver(long old_timestamp, long now, long milliseconds) {
+        // The wall clock can be moved back by the user or the network. A stored time in the future
+        // says nothing about the real age of the event, and waiting for the clock to catch up
+        // could block the check for days, so it counts as expired.
+        if(old_timestamp > now) {
+            return true;
+        }
 
         // Strict comparison: with a 60,000 ms window and a stored time of 1,000,000, a check at
         // 1,060,000 returns false and one at 1,060,001 returns true.
-        if(old_timestamp < (System.currentTimeMillis() - milliseconds)) { // if more than the given milliseconds have passed since the stored time, store the current time
+        return old_timestamp < (now - milliseconds);
+    }
+    public boolean hasBeenMoreThanSomeHour(String timestamp, long milliseconds) {
+        long old_timestamp = getTimestamp(timestamp);
+        // Read the clock once so that both conditions are judged against the same moment.
+        long now = System.currentTimeMillis();
+
+        if(isWindowOver(old_timestamp, now, milliseconds)) { // if the window has passed or the stored time is in the future, store the current time
             // Resetting here makes the check consuming: two calls in a row give true then false.
             setTimestamp(timestamp);
             return true;
